The mode dropdown works out the geometry of its select button and option list twice: once while drawing and again when handling a click. The two copies are kept in step only by comments asking them to stay identical, so any tweak to one quietly breaks clicks on the other. The two copies have already drifted at the edges. When the mouse sits exactly on the line between two options, both rows are highlighted, but a click picks only the upper one. I want drawing, hover and clicks to rest on one definition of where things are, so they always agree.

Right now `render` computes the button width as `c.buttonWidth + 20f`, its height from `c.buttonHeight`, and its x and y from the row bounds and `c.cardPadding`. `onMouseClick` then computes the same four values again with identical expressions. The comment "Button geometry is recomputed in onMouseClick and must stay identical there" admits this. The list position has the same problem. `render` derives a scroll offset as the passed mouse position minus `BaseScreen.MOUSE_X`/`MOUSE_Y`, subtracts it from the button position, and adds `btnH + 4f`. `onMouseClick` repeats all of that under the comment "Must mirror the offset math in render". The list height, `modes.size() * itemH + 8f`, is also written out in both `renderDropdownList` and the click handler.

Duplicated arithmetic like this fails silently. If someone widens the button, changes the gap under it, or changes the list padding in one place only, the list is still drawn but clicks land on the wrong row or close the list. Nothing flags the mismatch.

The duplication has also already let behaviour split. In `renderDropdownList` each row decides its own hover state with an inclusive test, `my >= currentY && my <= currentY + itemH`. That means a y value exactly on the boundary between two rows marks both as hovered. Take `dropY` 100 and `itemH` 20: the first row spans 104 to 124 and the second starts at 124. With the raw mouse at y 124, the current code highlights rows 0 and 1. The click loop in `onMouseClick` returns on the first match, so a click there selects row 0. The user sees two highlighted candidates and gets one of them.

My plan is to give the component one set of small private helpers and have drawing, hovering and clicking all use them. The helpers cover the button width, the row height, the button x and y, a test for the mouse being over the button, the list's window-space x and y, the list height for a given item count, a test for a point being inside the list, and a function that returns the index of the row under a y coordinate or -1. The magic numbers become named constants: the 20 extra pixels of button width, the 4-pixel gap under the button, and the 4-pixel padding inside the list.

The row-index function is what fixes the hover mismatch. It walks the rows from `listY + LIST_PADDING` with the same inclusive bounds the click loop used and returns the first hit. `renderDropdownList` computes one `hoveredIndex` up front, and each row is hovered only if its index equals that. In the example above, y 124 now gives index 0 for both the highlight and the click, so only row 0 lights up. Away from exact boundaries, nothing visible changes.

I considered a lighter fix, where each copy calls a shared "compute offsets" method but still keeps its own loop. That removes some of the arithmetic but leaves two loops deciding which row is under the mouse, and those loops are exactly where the disagreement comes from. A single index function is the only way the highlight and the selection can never differ. I also considered caching the list rectangle in fields during `render` and reading it back in `onMouseClick`. That would tie click handling to a frame having been drawn first, and it would carry stale coordinates if the row moved between frames. Recomputing from the current bounds on each call costs a few float operations and keeps the present stateless behaviour.

The results must stay bit-for-bit the same wherever behaviour is not meant to change. `listY` evaluates `buttonY(c) - scrollOffsetY + itemHeight(c) + LIST_GAP` left to right, which is the same order as the old `physY + btnH + 4f` with `physY = btnY - scrollOffsetY`. `listHeight` computes `count * itemHeight(c) + LIST_PADDING * 2f`. Since `4f * 2f` is exactly 8, this matches the old `+ 8f`. The scroll offset still casts the passed mouse value to float before subtracting the raw int. In `render` the passed value is an int and in `onMouseClick` it is a double, but both reach the same float.

For the button hover test I take doubles. `render` passes ints, which widen exactly. Comparing them against float bounds promoted to double gives the same answer as the old int-versus-float comparison for any realistic window coordinate. The list containment and row-index helpers take floats, and the raw `BaseScreen.MOUSE_X`/`MOUSE_Y` ints convert to float just as they did in the old inline comparisons.

Click handling keeps its shape. A non-left button is still ignored. While the list is open, a click outside the list rectangle closes it and returns. A click on a row sets that mode and closes. A click on the top or bottom padding matches no row and falls through to the button test with the passed coordinates, as the existing comment describes. A click on the button while closed still toggles it open. The only difference in `onMouseClick` is that the row lookup now goes through the shared index function instead of its own loop, and that function makes the same choice on shared edges.

The deferred overlay callback still captures the list position computed during `render` and reads `BaseScreen.MOUSE_X`/`MOUSE_Y` when it runs. The two locals it captures come straight from the helper calls, so they stay effectively final and the lambda compiles. The scroll-offset explanation, including the worked example with raw 100, passed 140 and button at 300 giving 260, moves from the `render` body to the javadoc of the list-x helper. That is where the arithmetic now lives, and the example still holds there.

Some comments need touching. The "must stay identical" and "must mirror" remarks become false once there is a single definition, so they go. The list-height comment should talk about padding in general rather than a literal 4, while keeping its example of 3 modes at height 20 giving 68, which still holds. The hover comment in the list should also say that it shares the click hit test. The fully qualified `java.util.List` uses can become plain `List`, since the import is already there.

The constructor signature and the public `render` and `onMouseClick` overrides are unchanged, so the factory that builds this component with `(x, y, width, h, (ModeSetting) setting)` keeps compiling and behaving the same. All new members are private.

A test should pin a few things. First, with a known `UIConstants` and bounds, a click at the centre of row i selects mode i. Second, a click exactly on the boundary y between rows 0 and 1 selects row 0, and the list draws only row 0 as hovered at that same point. Third, a click in the top padding leaves the list open. Fourth, a click outside the list closes it without changing the value. Finally, with a nonzero scroll offset (passed mouse differing from the raw one), the list drawn by the deferred callback and the list hit by clicks sit at the same window coordinates.

@@ -25,6 +25,13 @@
     /** Whether the option list is currently visible. */
     private boolean isOpen = false;
 
+    /** Extra width added to the themed button width so longer mode names fit. */
+    private static final float BUTTON_EXTRA_WIDTH = 20f;
+    /** Vertical gap between the select button and the option list. */
+    private static final float LIST_GAP = 4f;
+    /** Padding above the first item and below the last item inside the option list. */
+    private static final float LIST_PADDING = 4f;
+
     /**
      * Creates a Dropdown at the given position.
      *
@@ -39,6 +46,75 @@
         this.setting = setting;
     }
 
+    /** Width of the select button; the option list uses the same width. */
+    private float buttonWidth(UIConstants c) {
+        return c.buttonWidth + BUTTON_EXTRA_WIDTH;
+    }
+
+    /** Height of the select button and of each option row. */
+    private float itemHeight(UIConstants c) {
+        return c.buttonHeight;
+    }
+
+    private float buttonX(UIConstants c) {
+        return x + width - buttonWidth(c) - c.cardPadding;
+    }
+
+    private float buttonY(UIConstants c) {
+        return y + (height - itemHeight(c)) / 2f;
+    }
+
+    /** Tests the button in the same coordinate space as the mouse passed to render and onMouseClick. */
+    private boolean isOverButton(double mx, double my, UIConstants c) {
+        float btnX = buttonX(c);
+        float btnY = buttonY(c);
+        float btnW = buttonWidth(c);
+        float btnH = itemHeight(c);
+        return mx >= btnX && mx <= btnX + btnW && my >= btnY && my <= btnY + btnH;
+    }
+
+    /**
+     * Window-space X of the option list. The passed mouse may be shifted by scrolling while
+     * BaseScreen.MOUSE_X is the raw window position; the difference is the scroll offset.
+     * Subtracting it maps the button to window coordinates: raw 100, passed 140, button at 300
+     * gives a list at 260.
+     */
+    private float listX(UIConstants c, double passedMouseX) {
+        float scrollOffsetX = (float) passedMouseX - BaseScreen.MOUSE_X;
+        return buttonX(c) - scrollOffsetX;
+    }
+
+    /** Window-space Y of the option list, just below the button; see {@link #listX}. */
+    private float listY(UIConstants c, double passedMouseY) {
+        float scrollOffsetY = (float) passedMouseY - BaseScreen.MOUSE_Y;
+        return buttonY(c) - scrollOffsetY + itemHeight(c) + LIST_GAP;
+    }
+
+    /** Height of the option list holding the given number of items, including padding. */
+    private float listHeight(UIConstants c, int count) {
+        return (count * itemHeight(c)) + LIST_PADDING * 2f;
+    }
+
+    private boolean listContains(float mx, float my, float listX, float listY, float listW, float listH) {
+        return mx >= listX && mx <= listX + listW && my >= listY && my <= listY + listH;
+    }
+
+    /**
+     * Index of the item row under the given window-space Y, or -1 if it lies in the padding or
+     * outside the rows. Bounds are inclusive, so a y on a shared edge picks the upper item.
+     * Used for both hover and clicks so they always agree.
+     */
+    private int itemIndexAt(float my, float listY, int count, float itemH) {
+        float currentY = listY + LIST_PADDING;
+        for (int i = 0; i < count; i++) {
+            if (my >= currentY && my <= currentY + itemH) {
+                return i;
+            }
+            currentY += itemH;
+        }
+        return -1;
+    }
+
     @Override
     public void render(Renderer r, int mouseX, int mouseY, float delta) {
         ThemePalette theme = AstrionEngine.getInstance().getTheme();
@@ -49,14 +125,14 @@
         r.drawRoundedRect(x, y, width, height, c.cardRadius, cardBg);
         r.drawBorder(x, y, width, height, c.cardRadius, c.borderWidth, theme.border);
 
-        // Button geometry is recomputed in onMouseClick and must stay identical there.
-        float btnW = c.buttonWidth + 20f;
-        float btnH = c.buttonHeight;
-        float btnX = x + width - btnW - c.cardPadding;
-        float btnY = y + (height - btnH) / 2f;
+        // Geometry comes from the shared helpers that onMouseClick also uses.
+        float btnW = buttonWidth(c);
+        float btnH = itemHeight(c);
+        float btnX = buttonX(c);
+        float btnY = buttonY(c);
 
         SettingUIHelper.drawLabel(r, setting, null, x + c.cardPadding, y, width - btnW - c.cardPadding * 2f, height);
-        boolean hovered = mouseX >= btnX && mouseX <= btnX + btnW && mouseY >= btnY && mouseY <= btnY + btnH;
+        boolean hovered = isOverButton(mouseX, mouseY, c);
 
         int bg = (hovered || isOpen) ? theme.bgCardHover : theme.bgIcon;
         r.drawRoundedRect(btnX, btnY, btnW, btnH, c.controlRadius, bg);
@@ -76,18 +152,13 @@
         }
 
         if (isOpen) {
-            // mouseX may arrive shifted by scrolling while BaseScreen.MOUSE_X is the raw window
-            // position; the difference is the scroll offset. Subtracting it maps the button to
-            // window coordinates: raw 100, passed 140, button at 300 gives a list at 260.
-            float scrollOffsetX = (float) mouseX - BaseScreen.MOUSE_X;
-            float scrollOffsetY = (float) mouseY - BaseScreen.MOUSE_Y;
-            float physX = btnX - scrollOffsetX;
-            float physY = btnY - scrollOffsetY;
+            float dropX = listX(c, mouseX);
+            float dropY = listY(c, mouseY);
 
             // deferredRender holds a single callback, so it is reassigned every frame while open
             // and a later open dropdown replaces it. The mouse position is read when the callback
             // runs.
-            OverlayContext.deferredRender = () -> renderDropdownList(r, physX, physY + btnH + 4f, btnW, theme, c, BaseScreen.MOUSE_X, BaseScreen.MOUSE_Y);
+            OverlayContext.deferredRender = () -> renderDropdownList(r, dropX, dropY, btnW, theme, c, BaseScreen.MOUSE_X, BaseScreen.MOUSE_Y);
         }
     }
 
@@ -104,21 +175,25 @@
      * @param my     raw window mouse Y
      */
     private void renderDropdownList(Renderer r, float dropX, float dropY, float dropW, ThemePalette theme, UIConstants c, int mx, int my) {
-        java.util.List<String> modes = setting.getModes();
-        float itemH = c.buttonHeight;
-        // Items plus 4 padding above and below: 3 modes with itemH 20 give 68.
-        float dropH = (modes.size() * itemH) + 8f;
+        List<String> modes = setting.getModes();
+        float itemH = itemHeight(c);
+        // Items plus padding above and below: 3 modes with itemH 20 give 68.
+        float dropH = listHeight(c, modes.size());
 
         r.drawShadow(dropX, dropY, dropW, dropH, c.cardRadius, c.shadowBlur, Color.rgba(0, 0, 0, c.shadowAlpha));
         // Forced opaque so content under the overlay does not show through.
         r.drawRoundedRect(dropX, dropY, dropW, dropH, c.cardRadius, Color.opaque(theme.bgCardHover));
         r.drawBorder(dropX, dropY, dropW, dropH, c.cardRadius, c.borderWidth, theme.border);
 
-        float currentY = dropY + 4f;
-        for (String mode : modes) {
+        // Hover uses the raw mouse because the panel is placed in window coordinates, and the
+        // same hit test as clicks so exactly one row is highlighted even on a shared edge.
+        int hoveredIndex = listContains(mx, my, dropX, dropY, dropW, dropH)
+                ? itemIndexAt(my, dropY, modes.size(), itemH) : -1;
+        float currentY = dropY + LIST_PADDING;
+        for (int i = 0; i < modes.size(); i++) {
+            String mode = modes.get(i);
             boolean isSelected = mode.equals(setting.getValue());
-            // Hover uses the raw mouse because the panel is placed in window coordinates.
-            boolean isHovered = mx >= dropX && mx <= dropX + dropW && my >= currentY && my <= currentY + itemH;
+            boolean isHovered = i == hoveredIndex;
             if (isHovered) {
                 r.drawRoundedRect(dropX + 4f, currentY, dropW - 8f, itemH, c.controlRadius, Color.withAlpha(theme.textNormal, 30));
             }
@@ -137,47 +212,34 @@
     public void onMouseClick(double mx, double my, int button) {
         if (button != 0) return;
         UIConstants c = AstrionEngine.getInstance().getUIConstants();
-        float btnW = c.buttonWidth + 20f;
-        float btnH = c.buttonHeight;
-        float btnX = x + width - btnW - c.cardPadding;
-        float btnY = y + (height - btnH) / 2f;
 
         if (isOpen) {
-            // Must mirror the offset math in render, or clicks would miss the drawn list.
-            float scrollOffsetX = (float) mx - BaseScreen.MOUSE_X;
-            float scrollOffsetY = (float) my - BaseScreen.MOUSE_Y;
-            float physX = btnX - scrollOffsetX;
-            float physY = btnY - scrollOffsetY;
-            float dropY = physY + btnH + 4f;
-
-            java.util.List<String> modes = setting.getModes();
-            float itemH = c.buttonHeight;
-            float dropH = (modes.size() * itemH) + 8f;
+            // The same helpers place the drawn list, so clicks always hit what is shown.
+            List<String> modes = setting.getModes();
+            float dropX = listX(c, mx);
+            float dropY = listY(c, my);
+            float dropW = buttonWidth(c);
+            float dropH = listHeight(c, modes.size());
 
             int finalMx = BaseScreen.MOUSE_X;
             int finalMy = BaseScreen.MOUSE_Y;
 
             // A click outside the open list only closes it
-            if (!(finalMx >= physX && finalMx <= physX + btnW && finalMy >= dropY && finalMy <= dropY + dropH)) {
+            if (!listContains(finalMx, finalMy, dropX, dropY, dropW, dropH)) {
                 isOpen = false;
                 return;
             }
-            // A click on the 4-unit padding matches no item and falls through to the button test,
+            // A click on the padding matches no item and falls through to the button test,
             // which normally misses, so the list stays open.
-            float currentY = dropY + 4f;
-            for (String mode : modes) {
-                // Only y is tested here; x was already checked by the panel test. Bounds are
-                // inclusive, so a y on a shared edge selects the upper item.
-                if (finalMy >= currentY && finalMy <= currentY + itemH) {
-                    setting.setValue(mode);
-                    isOpen = false;
-                    return;
-                }
-                currentY += itemH;
-            }
-        }
-
-        if (mx >= btnX && mx <= btnX + btnW && my >= btnY && my <= btnY + btnH) {
+            int index = itemIndexAt(finalMy, dropY, modes.size(), itemHeight(c));
+            if (index >= 0) {
+                setting.setValue(modes.get(index));
+                isOpen = false;
+                return;
+            }
+        }
+
+        if (isOverButton(mx, my, c)) {
             isOpen = !isOpen;
         }
     }
